The TableColumn enum is more roundabout than it needs to be: the column name is stored separately in each constructor, and the lookup by position nests a check that can never fail. Simplify both so the column rules are easy to read, with identical results for every caller.

The enum has two constructors. The one-argument form assigns `displayName` and sets `type` to `String.class` itself, although the overload next to it already accepts a name and a type. The rule that an untyped column is a String column is therefore mixed with a second copy of the field setup, and any further field would have to be assigned in both places. In `at`, the result starts as null, `values()` is tested for null, and only then does the bounds check decide anything. `values()` on an enum always returns an array, so that outer test is dead and only hides the one condition that matters.

I let the one-argument constructor delegate with `String.class`, which leaves the default type as the only thing it states. The alternative is to drop it and spell out the type on each constant, but that makes the declarations noisier and makes the comment about the String default pointless. In `at`, I keep the array in a local variable, return null early when the position is too large, and otherwise return the element. The comment about unknown columns still holds, so it stays beside the check.

Taking an array length of five as an example, position 2 passes `position < values.length` today and gives the third constant; under the new check `2 >= 5` is false and the same constant comes back. Position 5 gives null today because the inner condition fails, and gives null afterwards through the early return. Position -1 indexes the array and throws an `ArrayIndexOutOfBoundsException` both before and after. I leave that alone on purpose, since turning it into null would be a change of behaviour and not a simplification.

`CLotInfoChangeWarningPanel` only constructs the model without arguments and hands it out, so nothing changes there. A test should pin down the first and last positions, the position equal to the column count returning null, and `LOTID`, which is declared without a type, still reporting `String.class`.

@@ -118,8 +118,7 @@
 		 * Columns declared without a type default to String.
 		 */
 		private TableColumn(String lookupName) {
-			this.displayName = lookupName;
-			this.type = String.class;
+			this(lookupName, String.class);
 		}
 		
 		private TableColumn(String lookupName, Class<?> aType) {
@@ -149,16 +148,13 @@
 		}
 		
 		public static TableColumn at(int position){
-			TableColumn result = null;			
 			final TableColumn [] values = values();
-			if(values != null){
-				// Positions at or past the column count return null, which the callers above treat
-				// as an unknown column.
-				if(position < values.length ){
-					result = values[position];
-				}
+			// Positions at or past the column count return null, which the callers above treat
+			// as an unknown column.
+			if(position >= values.length){
+				return null;
 			}
-			return result;					
+			return values[position];
 		}						
 	}
 
